The medical form model gives each group (proofAgain, cdog, treatment, effect) a fixed set of entries, but the only way to reach them is by naming each one in turn and checking it for null. Code that wants to show a group, or ask whether anything in it was filled in, has to repeat the same chain for every entry and keep the form order by hand. Each group, and each group value, should be able to list the entries it actually holds, in the order the form shows them, with missing entries left out. The JSON shape must not change.

The bean mirrors the medical form one to one. Top-level fields are an Item, a Texts or a Group, and each Group is typed by a value class: ProofAgainValue with Ph and BcrAbl, CdogValue with CD34, CD117 and DOG1, TreatmentValue with Imatinib, TKI, NoTKI, BMT and Other, and EffectValue with HR, CyR, MR and PD. Every one of those entries is a plain public Item field with a getter. The header comment states the consequence: anything missing from the JSON stays null, so a reader has to check every level.

In the program, the activity that renders this form works through each group entry by entry. It builds conditions such as checking that the treatment's Other entry is not null and its value is not empty, strings such entries together with ors, and reads the CyR and MR items of effect by name. Each group is therefore handled with a hand-written chain of getters and null checks whose order has to match the form. The model knows which entries a group has and in which order; a reader should not have to restate that every time.

What I want is for each value class to answer one question: which of its entries are present, in form order. The answer is a list of Item with no nulls in it. With that list a reader can loop over a group, test whether any entry has a value, or count entries, without naming CD117 or Other at all, and a later entry added to a value class only has to be added in one place.

I give the four value classes a small common interface, GroupValue, with a single method items(). Each class implements it by passing its fields, in declaration order, to a private static helper presentItems on the outer class that copies the non-null ones into a fresh ArrayList. The declaration order already matches the order in which the form lists the entries, so I keep it: Ph then BcrAbl, CD34 then CD117 then DOG1, and so on. The helper is private because it is an implementation detail of the four classes; nested static classes can still call it.

I name the method items() rather than getItems() on purpose. The classes are filled from JSON and the header describes them as beans with a getter per field. A serializer that walks bean getters would treat getItems() as a property and start writing an extra items array whenever one of these objects is written back out, which would change the stored shape. A method that is not a getter by name stays out of that, and it also keeps the rule that each getter maps to exactly one field.

Group gets its own items() too, because readers hold a Group<TreatmentValue> or Group<EffectValue>, not the bare value, and the value may itself be missing. Group's method checks whether value is a GroupValue and delegates; otherwise it returns an empty list. I considered bounding the type parameter as V extends GroupValue so the cast goes away, but that ties Group to these four classes and alters its generic signature for no gain in the cases that matter. The instanceof check keeps Group<V> exactly as callers declare it today and covers a null value in the same branch, since null is never an instance of anything.

I also considered storing a list field on each value class instead of computing it. That is worse on two counts: it would appear in the JSON model as a new property, and it could drift from the named fields after deserialization. Computing the list from the fields on each call cannot go stale. Returning a new list each time means a caller that sorts or trims its copy cannot disturb what the next caller sees, and there is no shared state in a class that otherwise holds only data.

Missing entries are left out rather than kept as nulls. The point of the method is to spare readers the null checks, and a list with holes would put them straight back. An entry that is present but has a null or empty value stays in the list; whether an empty value counts as filled in is a rendering decision, which the activity already makes with its empty-string tests, and the model should not make it for them.

A concrete case: effect arrives with HR and MR set and no CyR or PD. Today a reader that wants to show the present entries must call getHR, getCyR, getMR and getPD and test each for null, getting HR and MR back after four checks. With the new method, data.getEffect().items() yields a list of two Items, HR first and MR second. If treatment arrives with a title but no value object, getTreatment().getValue() is null today and any chained call on it throws; getTreatment().items() returns an empty list instead. The Group object itself may still be null when the whole group is absent, so that one check remains the caller's, as the header still says.

Nothing existing moves. All fields, getters and type parameters keep their names and types, so every chained call the activity makes today, from getCdog().getValue().getCD117() to getEffect().getValue().getMR(), compiles and returns what it does now. The new methods are additions only, and the JSON read into these classes is unchanged because no field is added.

Two places need words besides the code. The header says the beans hold data only and no logic, which stops being true, so I widen it to say the only logic is listing a group's entries, and add that items() leaves missing entries out so the remark about checking every level stays accurate. The interface and Group's method get short comments stating the order, the absence of nulls, the fresh list, and the empty result for a missing value. The java.util.ArrayList import comes with the helper.

A test should pin the order for each value class with all entries set, for example TreatmentValue giving Imatinib, TKI, NoTKI, BMT, Other in that sequence. It should check that a null entry in the middle is skipped without shifting the others, such as CdogValue with only CD34 and DOG1 set giving exactly those two. It should check that Group.items() returns an empty list when value is null, that changing a returned list does not affect the next call, and that an Item with an empty value string is still included.

@@ -1,12 +1,14 @@
 /*
- * Models the form as nested public beans with a getter for each field, holding data only and no
- * logic. Top-level fields are either an Item, a Texts or a Group. The type parameter of a Group
- * fixes the shape of its value: proofAgain holds a ProofAgainValue, cdog a CdogValue, treatment a
- * TreatmentValue and effect an EffectValue, each made of Item entries. Any entry missing from the
- * JSON stays null, so readers must check every level.
+ * Models the form as nested public beans with a getter for each field, holding data and no logic
+ * beyond listing the entries of a group. Top-level fields are either an Item, a Texts or a Group.
+ * The type parameter of a Group fixes the shape of its value: proofAgain holds a ProofAgainValue,
+ * cdog a CdogValue, treatment a TreatmentValue and effect an EffectValue, each made of Item
+ * entries and each able to list them in form order through items(). Any entry missing from the
+ * JSON stays null, so readers must check every level; items() leaves such entries out.
  */
 package com.brinetra.patientsabt.improve.users.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,17 +84,51 @@
 
         public String getTitle() { return title; }
         public V getValue() { return value; }
+
+        /**
+         * The entries present in the value, in form order. Empty when the value is missing or is
+         * not one of the group value types.
+         */
+        public List<Item> items() {
+            if (value instanceof GroupValue) {
+                return ((GroupValue) value).items();
+            }
+            return new ArrayList<Item>();
+        }
     }
 
-    public static class ProofAgainValue {
+    /** The value of a Group: a fixed set of Item entries that can be listed in form order. */
+    public interface GroupValue {
+        /**
+         * The entries that are present, in the order the form shows them. Entries missing from
+         * the JSON are left out, so the list holds no nulls. Each call returns a new list.
+         */
+        List<Item> items();
+    }
+
+    /** Collects the given entries in order, skipping the null ones. */
+    private static List<Item> presentItems(Item... entries) {
+        List<Item> items = new ArrayList<Item>();
+        for (Item entry : entries) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    public static class ProofAgainValue implements GroupValue {
         public Item Ph;
         public Item BcrAbl;
 
         public Item getPh() { return Ph; }
         public Item getBcrAbl() { return BcrAbl; }
+
+        @Override
+        public List<Item> items() { return presentItems(Ph, BcrAbl); }
     }
 
-    public static class CdogValue {
+    public static class CdogValue implements GroupValue {
         public Item CD34;
         public Item CD117;
         public Item DOG1;
@@ -100,9 +136,12 @@
         public Item getCD34() { return CD34; }
         public Item getCD117() { return CD117; }
         public Item getDOG1() { return DOG1; }
+
+        @Override
+        public List<Item> items() { return presentItems(CD34, CD117, DOG1); }
     }
 
-    public static class TreatmentValue {
+    public static class TreatmentValue implements GroupValue {
         public Item Imatinib;
         public Item TKI;
         public Item NoTKI;
@@ -114,9 +153,12 @@
         public Item getNoTKI() { return NoTKI; }
         public Item getBMT() { return BMT; }
         public Item getOther() { return Other; }
+
+        @Override
+        public List<Item> items() { return presentItems(Imatinib, TKI, NoTKI, BMT, Other); }
     }
 
-    public static class EffectValue {
+    public static class EffectValue implements GroupValue {
         public Item HR;
         public Item CyR;
         public Item MR;
@@ -126,5 +168,8 @@
         public Item getCyR() { return CyR; }
         public Item getMR() { return MR; }
         public Item getPD() { return PD; }
+
+        @Override
+        public List<Item> items() { return presentItems(HR, CyR, MR, PD); }
     }
 }
